The favorites screen reads every stored favorite on the main thread while its view is being built, so a long list can stall the UI when the screen opens. It also reads them only once. If a track is added to or removed from favorites elsewhere and the user comes back to this screen, the list still shows the old state until the fragment's view is rebuilt. The screen should load favorites without blocking the UI, and it should show the current favorites each time it becomes visible again.

Today onCreateView builds the store, the RecyclerView and its layout manager, and then calls loadFavorites as its last step. That method calls favoriteStore.getFavorites() directly, so the database read happens on the main thread while the view is inflating. It then replaces the empty favorites list with the store's list, builds a new TrackAdapter in "fav" mode with a FavClickListener, and hides the RecyclerView when the list is empty. Nothing calls loadFavorites again. The list is therefore a snapshot taken when the view was created.

That causes two problems. The read blocks the UI for as long as the query takes, and that time grows with the number of favorites. The snapshot also goes stale. When the user leaves for another activity, changes a favorite there and returns, the fragment resumes but its view is not recreated, so the old rows stay on screen.

I want to move the read onto a background thread with an AsyncTask. That class is part of the platform the file already builds on, so only an import is needed. I also want to trigger the load from onResume rather than onCreateView. onResume always runs after onCreateView, so the first display still gets its data, and every return to the screen gets fresh data as well. If onCreateView also loaded, the first open would run two reads back to back, so it no longer starts one.

The adapter should be built once, in onCreateView, over the empty list already created there. When a load finishes, I clear that same list, add the results and call notifyDataSetChanged. The code suggests an alternative: keep the current approach of building a new adapter per load. I prefer a single adapter for two reasons. The adapter field is public and FavClickListener holds the fragment, so that listener probably reaches favorites or adapter through it. Keeping one adapter and one list for the whole life of the view means the listener never sees a null adapter during the first background read. The existing comment's promise also still holds: the adapter and FavClickListener work on the same list. I rewrite that comment, the doc comment on loadFavorites and the header comment, because all three describe the synchronous, onCreateView-driven flow that goes away.

Edge cases come from timing. A reload can start while an earlier one is still running, for example after a quick pause and resume. loadFavorites therefore cancels any running task before starting a new one. AsyncTask skips onPostExecute for a cancelled task, so a stale result cannot overwrite a newer one. The view can also be torn down before a read finishes. onDestroyView cancels the task, and onPostExecute additionally returns early unless the fragment isAdded() and still has a view. Then it never touches a detached RecyclerView. The empty-list rule keeps its exact form: size 0 gives GONE, anything else VISIBLE. It now runs on each reload, so emptying the favorites elsewhere hides the list when the user returns. I leave loadingDialog exactly as configured. Showing it would need calls the file does not make today.

One assumption needs checking. DatabaseHelper is probably a SQLiteOpenHelper, and a read from a single background task at a time should be safe there. If its getFavorites shares state with main-thread writers, that needs confirming.

Two examples with three stored favorites. Under the present code, opening the screen blocks until all three rows are read, then shows them. Removing one in another activity and pressing back still shows three. Under the new code, the screen appears immediately with an empty adapter, and the rows arrive once the background read returns three items. On the way back after the removal, onResume reloads, the list is refilled with two items and stays visible. If all favorites were removed, the reload yields size 0 and the RecyclerView becomes GONE.

The menu test that opens this fragment should be checked against the asynchronous load. A test should run the background and main loopers and then assert the adapter's item count against the stored favorites. It should also assert that a change to the store followed by a resume is reflected in the list, and that zero favorites leaves the RecyclerView GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorite tracks held in DatabaseHelper as a vertical list. onCreateView creates the
- * store and the list view and then calls loadFavorites. That method reads the favorites on the
- * main thread and binds them through a TrackAdapter in "fav" mode with a FavClickListener.
+ * store, the list view and a TrackAdapter in "fav" mode with a FavClickListener over an empty
+ * list. Every time the screen resumes, loadFavorites reads the favorites off the main thread and
+ * refills that list, so changes made elsewhere show up when the user returns.
  */
 package com.RalbeVo.laguanime;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -29,22 +31,35 @@
     DatabaseHelper favoriteStore;
     LoadingDialog loadingDialog;
     LinearLayoutManager layoutManager;
+    private AsyncTask<Void, Void, ArrayList<TrackItem>> loadTask;
 
     /**
-     * Needs favoriteStore and recyclerView set beforehand, which is why onCreateView calls it
-     * last.
+     * Needs favoriteStore, favorites, adapter and recyclerView set beforehand, so it is only
+     * started from onResume, which always follows onCreateView. A load that is still running is
+     * cancelled first so an older result cannot overwrite a newer one.
      */
     private void loadFavorites() {
-        // Replaces the empty list made in onCreateView with the store's list, so the adapter and
-        // FavClickListener both work on this new list.
-        favorites = favoriteStore.getFavorites();
-        ItemSelectListener onItemSelectListener =
-                new FavClickListener(this);
-        adapter = new TrackAdapter(getActivity(), favorites, onItemSelectListener, "fav");
-        recyclerView.setAdapter(adapter);
-        // With no favorites the list view is hidden rather than shown empty.
-        if (favorites.size() == 0) recyclerView.setVisibility(View.GONE);
-        else recyclerView.setVisibility(View.VISIBLE);
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new AsyncTask<Void, Void, ArrayList<TrackItem>>() {
+            @Override
+            protected ArrayList<TrackItem> doInBackground(Void... params) {
+                return favoriteStore.getFavorites();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<TrackItem> result) {
+                if (isCancelled() || !isAdded() || getView() == null) return;
+                // Refills the list made in onCreateView instead of replacing it, so the adapter
+                // and FavClickListener keep working on the same list.
+                favorites.clear();
+                favorites.addAll(result);
+                adapter.notifyDataSetChanged();
+                // With no favorites the list view is hidden rather than shown empty.
+                if (favorites.size() == 0) recyclerView.setVisibility(View.GONE);
+                else recyclerView.setVisibility(View.VISIBLE);
+            }
+        };
+        loadTask.execute();
     }
 
     @Override
@@ -62,7 +77,25 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        loadFavorites();
+        ItemSelectListener onItemSelectListener =
+                new FavClickListener(this);
+        adapter = new TrackAdapter(getActivity(), favorites, onItemSelectListener, "fav");
+        recyclerView.setAdapter(adapter);
+        // The rows are filled in by loadFavorites once the screen resumes.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving now would have no view to show it in.
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = null;
+        super.onDestroyView();
+    }
 }
